On the first page of community conversations, a conversation that the server sends both as pinned and in the regular list appears twice: once at the top and again further down. It should appear only once, in its pinned place. If the pinned copy cannot be mapped but the regular copy can, the conversation must still be shown. A copy left out for this reason is not lost data, so it should not be reported to analytics as dropped. The log line for each page should give the number of such repeats, so that its counts still add up.

The present code joins the pinned conversations and `response.conversations` into one `items` list, maps every entry, and keeps each result that is not null. Nothing compares the two lists. If the server sends the same conversation in both, it is mapped twice and both results end up in `mapped`. Whether the server filters pinned conversations out of the regular list is something I would still check, but this code does not depend on such a rule or enforce it. The duplicate is cheap to prevent here, because both lists are in hand.

Take a first page with pinned ids 7 and 8 and regular ids 7 and 9, where everything maps. Today the result is 7, 8, 7, 9, and the log says received=4 mapped=4. With the new lines the result is 7, 8, 9, and the log says received=4 repeated=1 mapped=3. The pinned copy is the one to keep, because pinned items are meant to sit at the top of page 1. If the two copies differ in some field, the values from the pinned copy are therefore the ones shown.

The obvious short fix is to call `distinctBy` on the id over the joined list before mapping. I don't want that, for two reasons. It would discard the regular copy even when the pinned copy fails to map, so a conversation that is shown today would vanish. It would also treat all items with a null id as equal to each other, if ids can be null, and would keep only the first of them. The others would then disappear without reaching the analytics report. Applying `distinctBy` to the mapped models instead would depend on the fields of the domain model, and it would still leave failed copies to be sorted out for the report.

So I map the pinned list first and collect the ids of those entries whose mapping succeeded. The regular list is then partitioned: an item whose id is in that set is a repeat, and everything else is mapped as before. Suppose pinned 7 fails to map and regular 7 succeeds. Id 7 is not in the set, so the regular copy is shown in its regular place and the pinned one is reported, which is also what happens today. A null id is never put into the set, so an item without an id is never taken for a repeat.

The opposite case does change. If pinned 7 maps and regular 7 would not, today the regular copy is reported as dropped. Now it is recognised as a repeat before it is mapped, so no report mentions it. That is right, since the user still sees the conversation. The report itself keeps its wording, and its received count still covers everything taken from the response, repeats included.

The log line needs the extra repeated count, because otherwise received minus mapped would no longer equal the number of failed items. I keep received as the full count and add the new number beside it. The result can now hold fewer entries than were received even when nothing fails, but `nextPage` still comes straight from the response, so paging does not depend on the size of the list. The caller runs this block on the IO dispatcher with its cursor as the page, and nothing changes for it there.

On later pages the pinned list is empty, so the id set is empty and no item is left out. A pinned conversation that turns up in the regular list of page 2 therefore still comes through; catching that would need state carried between pages, which I leave alone. Tests should pin down four first-page cases: a repeat that maps, a pinned copy that fails while its regular copy maps, a repeat whose regular copy would fail, and items with null ids. One more test should confirm that a later page returns all its mapped regular items in server order.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of community conversations from the remote data source and turns it into a
  * CommunityConversationsPage. On page 1 the pinned conversations are placed ahead of the regular
- * ones, and every item is mapped to the domain model. Counts are logged for each page. Items whose
- * mapping gives null are collected and sent to analytics with their key fields, and the page is
- * returned with only the mapped items and the server's nextPage.
+ * ones, and a regular conversation that repeats a mapped pinned one is left out, so that it appears
+ * only once. Every other item is mapped to the domain model. Counts are logged for each page, with
+ * the repeats counted separately. Items whose mapping gives null are collected and sent to analytics
+ * with their key fields, and the page is returned with only the mapped items and the server's
+ * nextPage.
  */
 package com.dalrivan.speakly.core.speaklyrepository.community
 
@@ -26,26 +28,37 @@
             } else {
                 emptyList()
             }
+        val regular = response.conversations.orEmpty()
+        // Counts everything taken from the response, including the repeats left out below.
+        val received = pinned.size + regular.size
+        // Each DTO stays paired with its mapping result, so the items that fail to map can be
+        // found again for the analytics report.
+        val pinnedPairs = pinned.map { dto -> dto to dto.toCommunityConversation() }
+        // Only a pinned item that was mapped replaces its regular copy. If the pinned one fails,
+        // the regular copy is still needed to show the conversation. Null ids never match.
+        val shownPinnedIds =
+            pinnedPairs
+                .mapNotNull { (dto, conversation) -> dto.id.takeIf { conversation != null } }
+                .toSet()
+        val (repeated, remaining) = regular.partition { dto -> dto.id in shownPinnedIds }
         // Pinned items come first so they stay at the top of page 1, and each list keeps its
         // server order.
-        val items = pinned + response.conversations.orEmpty()
-        // Each DTO stays paired with its mapping result, so the items that fail to map can be
-        // found again for the analytics report.
-        val pairs = items.map { dto -> dto to dto.toCommunityConversation() }
-        // Example: 2 pinned and 20 regular items with one failing to map gives received=22 and
-        // mapped=21.
+        val pairs = pinnedPairs + remaining.map { dto -> dto to dto.toCommunityConversation() }
+        // Example: 2 pinned and 20 regular items, with one regular item repeating a pinned one and
+        // another failing to map, gives received=22, repeated=1 and mapped=20.
         val mapped = pairs.mapNotNull { it.second }
         scope.logEvent(
-            "[community-chats] conversations page=$page total=${response.total} received=${items.size} " +
-                "mapped=${mapped.size} nextPage=${response.nextPage}",
+            "[community-chats] conversations page=$page total=${response.total} received=$received " +
+                "repeated=${repeated.size} mapped=${mapped.size} nextPage=${response.nextPage}",
         )
-        // Items that failed to map are reported instead of being dropped silently.
+        // Items that failed to map are reported instead of being dropped silently. Repeats are not
+        // part of pairs, so they are never reported as lost.
         val dropped = pairs.filter { it.second == null }.map { it.first }
         if (dropped.isNotEmpty()) {
             impl.analytics.report(
                 message =
                     "Community conversations dropped in mapping: page=$page total=${response.total} " +
-                        "received=${items.size} dropped=" +
+                        "received=$received dropped=" +
                         dropped.joinToString { dto ->
                             "{id=${dto.id} profile_id=${dto.profileId} " +
                                 "name=${dto.name} status=${dto.status} " +
